A config that has been registered as loaded can show up again as pending. Once `registerLoadedItems` marks a config as loaded, a later `markCompleted` for that same config moves it to the completed status. That happens when a request started before the registration finishes afterwards. `describePending` then includes the config in its joined string again, even though it is loaded.

Loaded should be final as far as completion goes. Once a config is registered as loaded, `markCompleted` should leave it alone, so the pending description never reports configs that are already loaded. The statuses the tracker uses should also be easy to tell apart in the code.

The tracker keeps one `RequestState` per `AdConfig2` in an insertion-ordered map, with three statuses:

- `startRequest` records a state with status 9 and hands a `RequestTask` to the background executor, to run when the future finishes.
- `registerLoadedItems` records states with status `Integer.MAX_VALUE` for every config with a non-empty unit id.
- `markCompleted` looks up a known state and, unless `isDisabled` is set, writes status 8 into it.
- `describePending` joins the `toString` of every state whose status is not `Integer.MAX_VALUE`.

So `Integer.MAX_VALUE` is the only thing that keeps a state out of the pending description.

The weakness is in `markCompleted`. It never looks at the current status before overwriting it. Each method is synchronized, but the calls can still interleave across the lifetime of a request. `startRequest` only schedules work, and the task probably reports completion back to the tracker some time later. If `registerLoadedItems` runs in between for the same config, the state first becomes `Integer.MAX_VALUE`. The late `markCompleted` then turns it into 8, and `describePending` starts listing it again. The loaded mark is silently undone by an event that belongs to an older request.

Here is a concrete sequence for a config A with unit id "u1":

1. `startRequest` stores status 9 for A.
2. `registerLoadedItems` with a list holding A stores status `Integer.MAX_VALUE`.
3. `markCompleted(A)` runs while `isDisabled` is false.

Today step 3 leaves status 8, and `describePending` returns the string form of A's state. After the fix, step 3 leaves status `Integer.MAX_VALUE`, and `describePending` returns the empty join, because no pending states remain.

The common case must not change. Take a config B started with `startRequest` and never registered as loaded. It goes from 9 to 8 on `markCompleted` exactly as now, and `describePending` still lists it. The only new condition is that a loaded state is left alone.

I considered fixing this in `registerLoadedItems` instead, for example by refusing to mark a config loaded while its request is outstanding. That would invert the meaning of the call: registering items as loaded is the authoritative signal, and the completion of an earlier request is the stale one. Guarding the write in `markCompleted` keeps `registerLoadedItems` as it is and puts the rule where the overwrite happens.

I also thought about `startRequest`, which likewise replaces whatever state is stored for the config. There the replacement is a deliberate new request for that config, so resetting it to pending is reasonable, and I leave it as it is. Its later completion then moves it to 8 as usual.

The check sits after the existing `isDisabled` return, so the order of the early exits in `markCompleted` is:

1. The lookup returns null: nothing changes.
2. The tracker is disabled: nothing changes.
3. The state is loaded: nothing changes.
4. Otherwise the state becomes completed.

No method gains or loses an exception, and the signatures stay the same.

The bare numbers 9, 8 and `Integer.MAX_VALUE` are what made this easy to miss. The meaning of `Integer.MAX_VALUE` as "loaded" is spelled out only in a comment inside `describePending`. I am introducing private named constants for the three statuses and a small private static helper that tests whether a state is loaded. The helper is used in both `describePending` and `markCompleted`, so the filter and the new guard cannot drift apart. The values themselves do not change, so `RequestState.toString` output and anything that reads the status numbers probably see exactly what they see today. The constants are private, so no other file depends on them.

The class header comment says `markCompleted` moves a known state to status 8 unless the tracker is disabled. That becomes false, so I extend it to mention that an already loaded state is kept. The comment in `describePending` about entries carrying `Integer.MAX_VALUE` stays accurate, but I reword it slightly to point at the loaded status by name.

Edge cases:

- A config registered as loaded without ever being started, then marked completed, keeps its loaded status; previously it would have become 8 and appeared as pending.
- A config started, completed and then registered as loaded ends loaded in both versions, because `registerLoadedItems` still overwrites unconditionally.
- Calling `markCompleted` twice on a pending config still just writes 8 twice.
- Configs that `registerLoadedItems` skips for an empty unit id are unaffected, since they never get a loaded state.

A test should pin down the interleaving above: start A, register A as loaded, mark A completed. It should then assert that `describePending` returns the empty string. A second case should check that a config only started and then marked completed still appears in `describePending`. A third should check that `startRequest` after registration puts the config back into the pending description, so the reset on a fresh request keeps working. With `isDisabled` set, the existing behaviour of leaving every status untouched should also still hold.

@@ -4,7 +4,8 @@
  * time. startRequest records a state with status 9 and gives a task to the background executor for
  * when the supplied future finishes. registerLoadedItems stamps the load time and records states
  * with status Integer.MAX_VALUE. markCompleted moves a known state to status 8 unless the tracker
- * is disabled, and describePending joins every state not marked as loaded into one string.
+ * is disabled or the state is already marked as loaded, which markCompleted never undoes, and
+ * describePending joins every state not marked as loaded into one string.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public final class AdRequestTracker {
+    /** Status of a state recorded by startRequest while its request is outstanding. */
+    private static final int STATUS_PENDING = 9;
+    /** Status markCompleted gives a state whose request has finished. */
+    private static final int STATUS_COMPLETED = 8;
+    /** Status of a state recorded by registerLoadedItems; describePending skips it. */
+    private static final int STATUS_LOADED = Integer.MAX_VALUE;
+
     public final ClockSource clock;
     public final boolean isFeatureEnabled;
     public final EventLogger eventLogger;
@@ -54,7 +62,7 @@
 
         // A config without a unit id gets neither a state nor a scheduled task.
         if (unitId != null) {
-            requestStates.put(config, new RequestState(unitId, config.adType, 9, 0L, null));
+            requestStates.put(config, new RequestState(unitId, config.adType, STATUS_PENDING, 0L, null));
             RequestTask task = new RequestTask(this, timestamp, response, config, unitId, listener, body);
             AdExecutor executor = AdExecutors.BACKGROUND;
             // Runs the task once the future has completed
@@ -67,8 +75,8 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) this.requestStates.entrySet()) {
             RequestState state = (RequestState) entry.getValue();
-            // Entries registered as loaded carry Integer.MAX_VALUE and are skipped
-            if (state.status != Integer.MAX_VALUE) {
+            // Entries registered as loaded carry STATUS_LOADED (Integer.MAX_VALUE) and are skipped
+            if (!isLoaded(state)) {
                 states.add(state.toString());
             }
         }
@@ -84,7 +92,7 @@
 
         for (AdConfig2 config : (List<AdConfig2>) list) {
             if (!TextUtils.isEmpty(config.unitId)) {
-                this.requestStates.put(config, new RequestState(config.unitId, config.adType, Integer.MAX_VALUE, 0L, null));
+                this.requestStates.put(config, new RequestState(config.unitId, config.adType, STATUS_LOADED, 0L, null));
             }
         }
     }
@@ -100,7 +108,19 @@
             return;
         }
 
-        state.status = 8;
+        // A state registered as loaded stays loaded. A request started before registerLoadedItems
+        // may still finish afterwards; moving the state to completed then would put an already
+        // loaded config back into describePending.
+        if (isLoaded(state)) {
+            return;
+        }
+
+        state.status = STATUS_COMPLETED;
+    }
+
+    /** Whether the state was recorded by registerLoadedItems and not replaced since. */
+    private static boolean isLoaded(RequestState state) {
+        return state.status == STATUS_LOADED;
     }
 
 }
